In the circle group list, a post whose creation time cannot be parsed breaks the whole row preview. Everything bound after the failing timestamp is skipped. For a bad first-post time, that means the first post's images and the entire second post preview. On a recycled row those views keep showing a different group's posts and images.

A bad timestamp should affect only that post's time text, which should be blank rather than stale. Both post previews should otherwise bind completely, with the same five-image cap and the same clearing of unused image slots as today.

Today getView binds both post previews inside one try block whose only catch is for ParseException. The only calls in that block that can throw it are the two formatShortTimestamp calls, one per post. The block's own comment says what that costs: when the first post's time fails to parse, the rest of the block is skipped.

The failing call sits early in the first post's binding. It comes after content, view count and reply count, but before the image slots. So a failure leaves all five first-post image slots untouched. It also skips the whole second-post branch: the visibility of secondPostItem and divider, the second post's texts and its images. The firstPostTime text is not touched either, because setText never runs.

On a freshly inflated row, the second post probably shows whatever the layout defines by default. On a recycled row it is worse, and recycling is normal: the test relies on getView handing back the same row for position 1. In that case the row keeps the previous group's second post, times and pictures under the new group's name.

The second post has the same weakness on a smaller scale. Its time is also formatted before its image loop, so a bad second-post time leaves its five image slots showing whatever they held before.

Take an example. A row was last bound to a group with two posts, each with five images. It is now rebound to a group whose first post has an unparseable createTime and three images, and whose second post has two images and a good time. Under the present lines the first post's content and counts update. Its time text still shows the old group's value, and all five slots still show the old group's five pictures. The second preview still shows the old group's second post in full.

Under the new lines the first time text is blank, and slots 0 to 2 load the three new images. Slots 3 and 4 drop any pending load and are cleared. The second preview shows the new post's content, counts and time, with slots 0 and 1 loading and slots 2 to 4 cleared.

The narrowest correct fix is to catch the ParseException around the time formatting alone. One tempting shortcut is to keep the outer try and add inner ones, but that does not compile. A catch for a checked exception that nothing in the try body can throw is an error. So the outer try has to go, and the block under it must be re-indented anyway.

Since the two per-post halves are nearly identical apart from which holder fields they use, I am folding them into one private method, bindPost. It takes the post, the content, look, response and time TextViews, and the image array. That way the isolation of the timestamp failure is written once and holds for both posts the same way, instead of being repeated twice with room to drift.

bindPost keeps the existing order and texts. It sets content, then the formatted counts with the same "浏览" and "回复" suffixes, then the time, then the image slots. The time goes through its own try. On ParseException it still prints the stack trace, as the old catch did, and then sets the time text to an empty string. I am not showing the raw createTime instead, because its type comes from CirclePost and may well not be display-ready. A blank field is the honest result when parsing fails.

The image logic keeps the same cap: min(image count, array length), or 0 when the list is null. It keeps the same clearing loop for unused slots. I am dropping the nested null and size checks around the loading loop. With a count of 0 the loop body never runs, so getImgs is never dereferenced when it is null, and behaviour is unchanged.

getView keeps its visibility handling as is. It still sets haveContentLayout, noContentText and firstPostItem, and it still shows secondPostItem and divider only when there are more than one post, hiding them otherwise. The only difference is that the two field-by-field blocks become two calls to bindPost. The comment about the ParseException skipping the rest of the block becomes false and goes away. The holder's doc comment, which says getView applies the five-image cap, now points to bindPost. Listener wiring, the group icon, the name and the member count are outside the changed region and stay as they are.

Callers see no signature change. The fragment's height measuring calls getView with a null convertView for every position, and the test checks that a recycled row is returned as the same view. Both keep working. The visible difference is only for posts with unparseable times: those rows now show their real images and second post instead of skipping them.

A test should build a group whose first post has a createTime that formatShortTimestamp rejects, plus a valid second post. It should assert that the second post's content view holds the second post's text, that secondPostItem is visible, and that firstPostTime is empty. A second case should bind such a group into a row recycled from a different two-post group. It should check that the cleared image slots beyond the new post's image count hold no drawable.

@@ -136,65 +136,21 @@
 		if(groups.get(position).getPosts().size() > 0){
 			holder.haveContentLayout.setVisibility(View.VISIBLE);
 			holder.noContentText.setVisibility(View.GONE);
-			// formatShortTimestamp can throw ParseException. When it does, the rest of this block
-			// is skipped, so a bad first-post time leaves its images and the whole second post
-			// unbound on this pass.
-			try {
+			holder.firstPostItem.setVisibility(View.VISIBLE);
+			bindPost(groups.get(position).getPosts().get(0), holder.firstPostContent, holder.firstPostLook,
+					holder.firstPostResponse, holder.firstPostTime, holder.firstPostImgs);
+			// The second preview shows only when the group has at least two posts.
+			if(groups.get(position).getPosts().size() > 1  ){
+				holder.secondPostItem.setVisibility(View.VISIBLE);
+				holder.divider.setVisibility(View.VISIBLE);
+				bindPost(groups.get(position).getPosts().get(1), holder.secondPostContent, holder.secondPostLook,
+						holder.secondPostResponse, holder.secondPostTime, holder.secondPostImgs);
+			}else{
+				// With exactly one post, the second item and the divider are hidden so that a
+				// recycled row from a two-post group shows no stale second preview.
 				holder.firstPostItem.setVisibility(View.VISIBLE);
-				CirclePost firstPost = groups.get(position).getPosts().get(0);
-				holder.firstPostContent.setText(firstPost.getContent());
-				holder.firstPostLook.setText(new AppUtils().formatCount(firstPost.getBrowserTimes())+"浏览");
-				holder.firstPostResponse.setText(new AppUtils().formatCount(firstPost.getReplyTimes())+"回复");
-				holder.firstPostTime.setText(new AppUtils().formatShortTimestamp(firstPost.getCreateTime()));
-				// At most five images show; slots the post does not fill drop a pending load and
-				// are cleared, so a recycled row keeps no older images.
-				int firstImgCount = firstPost.getImgs() == null ? 0 : Math.min(firstPost.getImgs().size(), holder.firstPostImgs.length);
-				// Worked example: 3 images give a count of 3, so slots 3 and 4 are cleared and
-				// slots 0 to 2 load. With 7 images the count is capped at 5, so this loop does
-				// nothing and all five slots load.
-				for(int j=firstImgCount; j<holder.firstPostImgs.length; j++){
-					new ImageLoader(context).display(holder.firstPostImgs[j], null);
-					holder.firstPostImgs[j].setImageDrawable(null);
-				}
-				if(firstPost.getImgs() != null){
-					if(firstPost.getImgs().size() > 0){
-						for(int j=0; j<firstImgCount; j++)
-							new ImageLoader(context).display(holder.firstPostImgs[j], firstPost.getImgs().get(j).getImgUrl());
-					}
-				}
-				// The second preview shows only when the group has at least two posts.
-				if(groups.get(position).getPosts().size() > 1  ){
-					holder.secondPostItem.setVisibility(View.VISIBLE);
-					holder.divider.setVisibility(View.VISIBLE);
-					CirclePost secondPost = groups.get(position).getPosts().get(1);
-					holder.secondPostContent.setText(secondPost.getContent());
-					holder.secondPostLook.setText(new AppUtils().formatCount(secondPost.getBrowserTimes())+"浏览");
-					holder.secondPostResponse.setText(new AppUtils().formatCount(secondPost.getReplyTimes())+"回复");
-					holder.secondPostTime.setText(new AppUtils().formatShortTimestamp(secondPost.getCreateTime()));
-					// The second post uses the same cap and clearing as the first: min(image
-					// count, 5), or 0 when the image list is null.
-					int secondImgCount = secondPost.getImgs() == null ? 0 : Math.min(secondPost.getImgs().size(), holder.secondPostImgs.length);
-					for(int j=secondImgCount; j<holder.secondPostImgs.length; j++){
-						new ImageLoader(context).display(holder.secondPostImgs[j], null);
-						holder.secondPostImgs[j].setImageDrawable(null);
-					}
-					if(secondPost.getImgs() != null){
-						if(secondPost.getImgs().size() > 0){
-							for(int j=0; j<secondImgCount; j++)
-								new ImageLoader(context).display(holder.secondPostImgs[j], secondPost.getImgs().get(j).getImgUrl());
-						}
-					}
-				}else{
-					// With exactly one post, the second item and the divider are hidden so that a
-					// recycled row from a two-post group shows no stale second preview.
-					holder.firstPostItem.setVisibility(View.VISIBLE);
-					holder.secondPostItem.setVisibility(View.GONE);
-					holder.divider.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				// The exception is only printed, and getView still returns the row as bound so
-				// far.
-				e.printStackTrace();
+				holder.secondPostItem.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
 			}
 		}
 		// New listeners are created on every bind, so a recycled view always acts on its current
@@ -208,8 +164,36 @@
 	}
 	
 	/**
+	 * Binds one post preview into the given views. A creation time that cannot be parsed only
+	 * blanks the time text; the counts and images of this post are still bound.
+	 */
+	private void bindPost(CirclePost post, TextView content, TextView look, TextView response, TextView time, ImageView[] imgs){
+		content.setText(post.getContent());
+		look.setText(new AppUtils().formatCount(post.getBrowserTimes())+"浏览");
+		response.setText(new AppUtils().formatCount(post.getReplyTimes())+"回复");
+		try {
+			time.setText(new AppUtils().formatShortTimestamp(post.getCreateTime()));
+		} catch (ParseException e) {
+			// Blank the time so a recycled row does not keep another post's time.
+			e.printStackTrace();
+			time.setText("");
+		}
+		// At most imgs.length images show; slots the post does not fill drop a pending load and
+		// are cleared, so a recycled row keeps no older images. Worked example: 3 images give a
+		// count of 3, so slots 3 and 4 are cleared and slots 0 to 2 load. With 7 images the count
+		// is capped at 5, so the clearing loop does nothing and all five slots load.
+		int imgCount = post.getImgs() == null ? 0 : Math.min(post.getImgs().size(), imgs.length);
+		for(int j=imgCount; j<imgs.length; j++){
+			new ImageLoader(context).display(imgs[j], null);
+			imgs[j].setImageDrawable(null);
+		}
+		for(int j=0; j<imgCount; j++)
+			new ImageLoader(context).display(imgs[j], post.getImgs().get(j).getImgUrl());
+	}
+	
+	/**
 	 * Child views of one row, looked up once per inflated view. The two five-element arrays set
-	 * the five-image cap that getView uses.
+	 * the five-image cap that bindPost uses for each post preview.
 	 */
 	class GroupViewHolder{
 		LinearLayout haveContentLayout;
